The shared progress popup can only show a spinner, with either no text or a fixed "Please wait..." message. Screens that download songs or videos know how big the download is, but they cannot show how far along it is. Users see an endless spinner they cannot cancel. I want the shared popup to also be able to show a bar that fills from zero up to a known total, with a message that can change while it is open. The existing spinner calls must behave exactly as they do today.

Today every progress popup goes through show(context, message). It calls hideprogress, creates a new ProgressDialog, sets the message (null for showprogress, "Please wait..." for showprogress1), makes it non-cancelable and shows it. There is no way to give it a style or a total, so it is always the default spinner. Once it is open, the only thing a caller can do with it is dismiss it through hideprogress.

The song and video list screens call showprogress around their loading work. For anything with a known length, such as a file download, a spinner that cannot be cancelled gives the user no idea whether the app is still working or stuck. The gap is in this class, because it owns the single shared progress field. A screen could build its own ProgressDialog, but then the "one progress popup at a time" promise would break, and the header comment makes that promise explicitly.

I add a public overload, showprogress(Context, String, int max). I also add two methods that act on whatever dialog is open: one moves the bar, the other replaces the message. Internally, show gains a third parameter. The existing two-argument show becomes a one-line delegate passing 0, so showprogress and showprogress1 keep producing exactly the same spinner. When max is greater than 0, the dialog switches to ProgressDialog.STYLE_HORIZONTAL, is marked not indeterminate, and gets setMax(max) and setProgress(0) before it is shown. The hideprogress call at the top stays, so a bar replacing a spinner (or the reverse) still leaves only one dialog up. The non-cancelable setting also stays in the shared path.

I considered a separate field holding a second dialog for bars, or a distinct "download popup" class. Both would duplicate the dismissal logic and allow a spinner and a bar to be open at once. Reusing the progress field keeps hideprogress as the single way to close whatever is showing. It also keeps callers free to call things in any order, as the header comment promises.

For the update method I need to know whether the open dialog is a bar and what its top is. I could ask ProgressDialog through isIndeterminate and getMax. But what those report for the default spinner depends on the platform's layout of the dialog, and I would rather not rest the behaviour on that. So I keep an int progressmax next to the progress field. show sets it to max when max is positive and to 0 otherwise. updateprogress returns early when progress is null or progressmax is 0, and otherwise clamps the value into 0..progressmax before calling setProgress. hideprogress does not need to touch progressmax, because the field is only read while progress is non-null, and show always rewrites it when a new dialog is created.

Clamping matters because download code commonly reports byte counts that can overshoot the declared length slightly, or that are negative while unknown. Without the clamp, a value above max would depend on ProgressBar's own clamping, and a negative value would be meaningless. Treating max of 0 or less as "no known total, show the spinner" lets a caller pass a content length straight through even when the server does not report one. The caller does not need its own branch for that case.

The message method simply calls setMessage on the open dialog, whether it is a spinner or a bar, and does nothing when no dialog is open. That lets a screen say "Downloading..." and later "Saving..." without closing and reopening the popup, which would flicker and reset the bar. I do not add any threading here. The existing methods assume they are called from the UI thread, and the new ones carry the same expectation. A download loop should probably post its updates to the main thread, as the screens presumably already do for hideprogress.

Two examples. A call showprogress(ctx, "Downloading...", 200) followed by updateprogress(50) opens a horizontal bar with max 200 at position 50. A later updateprogress(250) leaves it at 200, and updateprogress(-5) moves it to 0. Under the present lines no such call exists, and the only options are a spinner with no text or one with "Please wait...". A call showprogress(ctx, "Downloading...", 0) gives a spinner with that message, and a following updateprogress(10) does nothing because progressmax is 0. Meanwhile showprogress(ctx) and showprogress1(ctx) still reach show with a null message and with "Please wait...", and with max 0, so they take none of the new branch.

The comments need to follow the behaviour. The file header currently describes the shared instance, show, hideprogress and setupimg only. I extend it to say that a positive max gives a bar, and that updates are ignored while a spinner or nothing is showing. The class javadoc's "one progress popup at a time" gains "spinner or bar". The new field, overload and update methods each get a short javadoc in the file's style. The existing comment in show about not being cancelable until hideprogress runs stays true for both styles, so it remains as written.

Nothing any caller uses today changes shape. getInstance, COLORS, fontpath, emoji, bitmap, showconnectionpopup and setupimg are untouched. The two existing showprogress variants keep their signatures, and hideprogress keeps its body. The package-private two-argument show keeps its signature too, in case anything in the package calls it directly.

A test should pin down a few things. Opening a bar with a positive max gives a dialog in horizontal style with that max and progress 0. updateprogress clamps both above max and below zero. updateprogress is a no-op with no dialog and after showprogress(ctx). A bar opened while a spinner is showing replaces it, and hideprogress leaves no dialog showing. Finally, showprogress1 still shows "Please wait..." as a spinner.

@@ -2,7 +2,9 @@
  * Keeps one lazily created shared instance, so the progress dialog field and the bitmap outlive
  * any single screen. show always dismisses the previous progress dialog first, and hideprogress
  * clears the field even when dismissing fails, so showprogress and hideprogress can be called in
- * any order. setupimg builds the quote image URLs from ApiClient.BASE_URL at call time.
+ * any order. A progress dialog opened with a positive max shows a bar that updateprogress moves;
+ * updateprogress is ignored while a spinner or nothing is showing. setupimg builds the quote
+ * image URLs from ApiClient.BASE_URL at call time.
  */
 package valbevio.com.myapplication.Data;
 
@@ -17,7 +19,8 @@
 import valbevio.com.myapplication.Rest.Constants;
 
 /**
- * Shared popups (one progress popup at a time, the connection popup) and the data the editors
+ * Shared popups (one progress popup at a time, spinner or bar, the connection popup) and the
+ * data the editors
  * share: text colours, font assets, sticker drawables and the bitmap handed between screens.
  */
 public class loadpopup {
@@ -44,6 +47,11 @@
 
     ProgressDialog progress;
 
+    /**
+     * Top of the bar in the open progress dialog, or 0 while it shows a spinner.
+     */
+    int progressmax;
+
     public static loadpopup getInstance() {
         if (instance == null) {
             instance = new loadpopup();
@@ -55,19 +63,66 @@
         show(context, null);
     }
 
+    /**
+     * Shows a progress bar running from 0 to max instead of the spinner, for work whose size is
+     * known, such as a download with a known length. A max of 0 or less shows the usual spinner
+     * with the message, so callers can pass an unknown length straight through.
+     */
+    public void showprogress(Context context, String message, int max) {
+        show(context, message, max);
+    }
+
     public void showprogress1(Context context) {
         show(context, "Please wait...");
     }
 
     void show(Context context, String message) {
+        show(context, message, 0);
+    }
+
+    void show(Context context, String message, int max) {
         // Dismissing the previous dialog keeps at most one progress dialog open.
         hideprogress();
         progress = new ProgressDialog(context);
+        progressmax = max > 0 ? max : 0;
         progress.setMessage(message);
+        if (progressmax > 0) {
+            // A known total turns the spinner into a bar that updateprogress can move.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(progressmax);
+            progress.setProgress(0);
+        }
         // Not cancelable, so the back button cannot close it and it stays up until hideprogress
         // runs.
         progress.setCancelable(false);
         progress.show();
+    }
+
+    /**
+     * Moves the bar shown by showprogress(Context, String, int) to value, clamped to 0..max. Does
+     * nothing while no dialog is open or while the spinner is showing.
+     */
+    public void updateprogress(int value) {
+        if (progress == null || progressmax <= 0) {
+            return;
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > progressmax) {
+            value = progressmax;
+        }
+        progress.setProgress(value);
+    }
+
+    /**
+     * Replaces the text of the open progress dialog, spinner or bar; does nothing when none is
+     * open.
+     */
+    public void updateprogressmessage(String message) {
+        if (progress != null) {
+            progress.setMessage(message);
+        }
     }
 
     public void hideprogress() {
